The society test helpers only know how to say yes. A test can press the positive button of the last alert and press OK in an edit dialog, but it cannot turn a prompt down, read what the prompt asks, see what value an edit dialog opens with, or close that dialog without saving. It also cannot check that a screen was not opened. So the "user backs out" paths of the society settings and find screens go untested. Tests need to decline and cancel dialogs, inspect them before answering, and assert that nothing of a given kind was started.

The helper class gathers what the society tests share: accounts, API-level sign-in, creating and joining societies, finding started activities, and driving dialogs. The dialog part has two entry points. `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to either the framework or the support `AlertDialog`, and clicks `DialogInterface.BUTTON_POSITIVE`. `edit(activity, tag, text)` finds the `DialogFragment` under a tag, types into `R.id.edit_content` and clicks `R.id.text_ok`. Both always go forward. No helper answers with the negative button, and none gives a test a look at a dialog before it answers.

That gap matters because many settings screens ask before they act: leaving a society, dissolving it, renaming it. The interesting checks are often on the refusal path. After a refusal, the society card should be unchanged, the member should still be in the group, and no new screen should open. Today a test that wants this has to repeat the two-branch cast that `confirm()` already contains, only with `BUTTON_NEGATIVE`. It would also reach into the `DialogFragment` by hand to dismiss it. Those copies would drift from the helper.

I am pulling the body of `confirm()` into a private `press(int which)`. It resolves the latest alert, asks the matching `AlertDialog` class for the button, clicks it and idles the host. `confirm()` then becomes `press(DialogInterface.BUTTON_POSITIVE)`, and a new `decline()` is `press(DialogInterface.BUTTON_NEGATIVE)`. With the platform constants, that is `which` = -1 for confirm and -2 for decline. The cast split stays exactly as it is now: the framework class first, and the support class otherwise. So a test that calls `confirm()` on a framework `AlertDialog` still clicks the same positive button and still idles afterwards.

I considered adding a `which` parameter to `confirm()` itself. That would put the raw `DialogInterface` constants into every test and make the existing call sites read oddly. Two named verbs read better in a test ("confirm", "decline"), and the shared private method keeps a single implementation.

The lookup of the latest alert goes into its own private method, so `press` and the new message reader share it. Today, if the latest dialog is null or not an alert, the code fails with a NullPointerException or a ClassCastException deep in the cast. The shared lookup fails instead with an AssertionError that names what it found. Both are test failures, so no passing test changes outcome. I deliberately do not add a check that the dialog is still showing. A test may call `confirm()` today right after something that closed the dialog, and I do not want to turn such a test red.

To read what a prompt asks, `prompt()` returns the text of `android.R.id.message` in the latest alert. Both the framework and the support alert layouts carry their message in a view with that id. So one `findViewById` covers both branches without another cast split, and the helper needs the `TextView` import. If the alert has no message view (a title-only or list dialog), it throws an AssertionError rather than returning null. That way a test asserting on the text fails with a clear reason.

`press` also needs the `Button` import, because it keeps the button in a local before clicking. If `getButton(which)` returns null, which happens for a dialog built without a negative button, the helper throws an AssertionError naming the button index. The present code would have hit a NullPointerException on `performClick()` in that case. Here it matters more, because `decline()` on a confirm-only dialog is an easy mistake to make.

The edit dialog gets the same treatment. The first two lines of `edit()` (executing pending transactions and finding the `DialogFragment` by tag) move into a private `editor(activity, tag)` that returns the fragment. It fails with an AssertionError if no fragment or no dialog is under the tag. `edit()` keeps its signature, its typing into `R.id.edit_content`, its click on `R.id.text_ok` and its idle. A call such as `edit(settings, "societyInfo_nick", "Trail")` behaves exactly as before.

On top of that I add two readers of the same dialog. `editing(activity, tag)` returns the text that `R.id.edit_content` holds when the dialog opens, so a test can check that the nickname dialog is prefilled with the current nickname. `abandon(activity, tag, text)` types the text and then dismisses the `DialogFragment` without pressing OK, then idles the host. It covers the case where the user types and backs out, and the value must not be saved. I dismiss through the fragment rather than by cancelling the bare `Dialog`, so the fragment manager removes it the same way a user back press would. I avoid clicking a cancel view, because `edit()` only shows that the dialog has `R.id.edit_content` and `R.id.text_ok`, and I do not want to rely on another id.

The last piece is on the intent side. `started(from, kind)` drains every queued started intent and keeps the last one whose component class name equals `kind.getName()`. It throws if none matched. A refusal test needs the opposite assertion, so `notStarted(from, kind)` drains the same queue and throws "X started" as soon as one matches. The component-name comparison moves into a private `matches(Intent, Class)` that both use, so the two cannot disagree about what counts as "of that kind". Intents without a component are skipped in both, as they are now.

An example: say a settings activity queued a guide page and then a `ChatActivity` intent. `started(from, ChatActivity.class)` still returns the chat intent. `notStarted(from, ChatActivity.class)` throws "ChatActivity started". If only the guide page was queued, `started` throws "no ChatActivity started" as today, and `notStarted` returns quietly. Like `started`, `notStarted` consumes the queue. A test that calls it and then calls `started` on the same activity will find nothing, and the Javadoc says so.

The edge cases I care about are these. `decline()` on a support `AlertDialog` goes through the support branch exactly as `confirm()` does. `prompt()` reads the message whichever of the two classes produced the alert. `editing()` returns an empty string, not null, for an empty prefill, because it goes through `getText().toString()`. `abandon()` with the dialog already gone fails in `editor` with the tag named.

Tests that would pin this down are natural next cases in the society settings tests. Decline the leave prompt and check that the card still shows the member in the group. Read the prompt text before confirming. Abandon a nickname edit and check that the nickname stays. Assert that declining does not start the next screen. None of the existing callers need to change: `confirm()`, `edit()` and `started()` keep their names, parameters and effects.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.mobileim.conversation.YWConversationType;
 import com.beldatia.im.Accounts;
@@ -108,10 +110,24 @@
     static Intent started(Activity from, Class<?> kind) {
         Intent found = null;
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && kind.getName().equals(next.getComponent().getClassName())) found = next;
+            if (matches(next, kind)) found = next;
         }
         if (found == null) throw new AssertionError("no " + kind.getSimpleName() + " started");
         return found;
+    }
+
+    /**
+     * Fails if the activity started one of that kind, e.g. after a dialog was declined (intents of other kinds are
+     * passed over). Like started, it uses up the activity's started intents.
+     */
+    static void notStarted(Activity from, Class<?> kind) {
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (matches(next, kind)) throw new AssertionError(kind.getSimpleName() + " started");
+        }
+    }
+
+    private static boolean matches(Intent intent, Class<?> kind) {
+        return intent.getComponent() != null && kind.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The activity of that kind that this one started, launched. */
@@ -122,22 +138,72 @@
 
     /** Clicks the positive button of the dialog shown last (framework or support AlertDialog). */
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the dialog shown last (framework or support AlertDialog), turning it down. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the dialog shown last (framework or support AlertDialog), to check what it asks. */
+    static String prompt() {
+        TextView message = (TextView) latestAlert().findViewById(android.R.id.message);
+        if (message == null) throw new AssertionError("the dialog shown last has no message");
+        return message.getText().toString();
+    }
+
+    /** Clicks that button of the dialog shown last (framework or support AlertDialog). */
+    private static void press(int which) {
+        Dialog shown = latestAlert();
+        Button button;
+        if (shown instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) shown).getButton(which);
+        } else {
+            button = ((android.support.v7.app.AlertDialog) shown).getButton(which);
+        }
+        if (button == null) throw new AssertionError("the dialog shown last has no button " + which);
+        button.performClick();
+        Host.idle();
+    }
+
+    /** The dialog shown last, which has to be a framework or support AlertDialog. */
+    private static Dialog latestAlert() {
         Dialog shown = ShadowDialog.getLatestDialog();
-        if (shown instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.support.v7.app.AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        Host.idle();
+        if (!(shown instanceof android.app.AlertDialog) && !(shown instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("no AlertDialog shown last, but " + shown);
+        }
+        return shown;
     }
 
     /** Types the text into the CommonEditDialogFragment shown under the tag and presses OK. */
     static void edit(Activity activity, String tag, String text) {
-        activity.getFragmentManager().executePendingTransactions();
-        Dialog dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        Dialog dialog = editor(activity, tag).getDialog();
         ((EditText) dialog.findViewById(R.id.edit_content)).setText(text);
         dialog.findViewById(R.id.text_ok).performClick();
         Host.idle();
+    }
+
+    /** The text the CommonEditDialogFragment shown under the tag holds, i.e. the value it opened with. */
+    static String editing(Activity activity, String tag) {
+        Dialog dialog = editor(activity, tag).getDialog();
+        return ((EditText) dialog.findViewById(R.id.edit_content)).getText().toString();
+    }
+
+    /** Types the text into the CommonEditDialogFragment shown under the tag and closes it without pressing OK. */
+    static void abandon(Activity activity, String tag, String text) {
+        DialogFragment editor = editor(activity, tag);
+        ((EditText) editor.getDialog().findViewById(R.id.edit_content)).setText(text);
+        editor.dismiss();
+        Host.idle();
+    }
+
+    /** The CommonEditDialogFragment shown under the tag, with its dialog up. */
+    private static DialogFragment editor(Activity activity, String tag) {
+        activity.getFragmentManager().executePendingTransactions();
+        DialogFragment shown = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        if (shown == null || shown.getDialog() == null) throw new AssertionError("no edit dialog shown under " + tag);
+        return shown;
     }
 
     /** The tribe chat as the find screens open it, for a joined society. */
